When the play or skip broadcast for an interstitial arrives more than once during the same showing, the listener is told each time, so an app that counts impressions or skips counts one ad twice. Each of the two events should reach the listener at most once per showing, and repeats should be silently ignored. Play failure and close must still be reported after a repeat.

The switch in onReceive turns each action it has a case for straight into a callback and keeps no memory of what it has already passed on. For "action.rewardedvideo.play" it calls onAdPlay and returns, and for "action.rewardedvideo.skip" it calls onAdSkip and returns. The comment above the switch says that both leave the receiver registered for later events, which is needed so that a failure or close can still arrive. The side effect is that a second play or skip is treated exactly like the first. A sender can probably repeat itself if the ad screen is recreated while the ad is up, though I still have to check that on the sending side.

The controller constructs a receiver with one ad unit, its listener and that unit's uuid, and probably does so for every show. That makes the receiver instance the natural place to remember what has been reported: its life matches one showing, so nothing needs resetting. I add two booleans beside the listener field. They must be instance fields, unlike the static, shared filter declared right after them, because a static flag would silence play for every later ad. Unregistering after the first play would also stop repeats, but it would lose the skip and close that follow. Leaving it to each listener would push the same bookkeeping into every app.

Take the sequence play, play, skip, skip. Under the present lines the listener gets onAdPlay twice and onAdSkip twice. With the flags, the first play finds playReported false, sets it and calls onAdPlay; the second finds it true and returns with no callback. Skip goes the same way through skipReported, so the listener sees one onAdPlay and one onAdSkip. A plain play then skip gives the same two calls as today, in the same order.

I set each flag before making the call, so a repeat delivered synchronously from inside the callback is ignored as well. The cost is that a callback which throws is not retried by a later duplicate, and I accept that because the listener has already been told. The two flags are independent: a skip that arrives without a play is still reported, and a first play arriving after a skip is too, since I only want to drop repeats and not police the order. Broadcasts are normally handled on the main thread, so plain booleans should be enough. The failure and close paths need no flag, because the comment describes them as ending the session.

A test should send play twice and skip twice to one receiver and expect a single call of each, then send a failure or close and expect it to arrive. It should also use a second receiver instance and check that its own first play is reported, which would catch the flags being made static by mistake. The comment over the switch has to mention the repeats, as it currently explains only which actions return and which end the session.

@@ -26,6 +26,15 @@
      */
     private  BaseAdUnit adUnit;
     private NewInterstitialAdListener listener;
+    /**
+     * True once play has been passed to the listener, so a repeated play broadcast is not
+     * reported as a second impression. Kept per instance, as each showing reports its own play.
+     */
+    private boolean playReported;
+    /**
+     * True once skip has been passed to the listener, so a repeated skip broadcast is ignored.
+     */
+    private boolean skipReported;
     /**
      * Static, so every receiver instance shares one filter, built lazily on first use.
      */
@@ -76,15 +85,23 @@
                 return;
             }
 
-            // Play and skip return and leave the receiver registered for later events. playFail
-            // and Close break out to the unregister below and so end the session. Any other action
-            // returns with no callback.
+            // Play and skip return and leave the receiver registered for later events. Because of
+            // that they can arrive again, so each is passed on only the first time. The flag is set
+            // before the callback so that a repeat delivered during the callback is ignored too.
+            // playFail and Close break out to the unregister below and so end the session. Any
+            // other action returns with no callback.
             switch (action) {
                 case "action.rewardedvideo.play":
-                    this.listener.onAdPlay(this.adUnit);
+                    if (!this.playReported) {
+                        this.playReported = true;
+                        this.listener.onAdPlay(this.adUnit);
+                    }
                     return;
                 case "action.rewardedvideo.skip":
-                    this.listener.onAdSkip(this.adUnit);
+                    if (!this.skipReported) {
+                        this.skipReported = true;
+                        this.listener.onAdSkip(this.adUnit);
+                    }
                     return;
                 case "action.rewardedvideo.playFail":
                     String errorMessage = intent.getStringExtra("error");
